The recruiter profile form throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system Back key. Someone who has changed the name, position, birth date or sex, or has just cropped a new head image, loses all of it with no warning. Leaving the screen should ask for confirmation when the form differs from what was loaded, and let the user keep editing. When nothing has changed, leaving must stay as quick as it is today. Submitting the form must work exactly as before.

Today the back arrow is handled in the shared click handler. The `R.id.iv_back` case calls `finish()` directly, and the activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour and also closes the screen. Neither path looks at the form. Fields such as `mEtName`, `mEtPosition`, `mTvBirth`, the `mRadioGroup` selection and the cropped image in `mFile` are all dropped silently. The head image is the costliest to lose, because getting it back means going through permissions, the chooser, the camera or gallery and the uCrop step again.

To warn only when it matters, the screen needs to know what "unchanged" means. The form starts with whatever the layout provides. `initData` then fills it from the saved HR inside the `onNext` callback of `HRPresenter.getHR()`. So the baseline is whatever the fields hold after that callback has written into them. If the presenter never emits, for example because no HR has been saved yet, the baseline is the layout's initial state. I plan to record a snapshot of the four text and radio values at two points. The first is in `initData`, right after `ButterKnife.bind(this)`, since the views cannot be read before binding. The second is at the end of `onNext`, after the sex radio has been set. The second snapshot overwrites the first whenever data arrives. That is the behaviour I want.

The snapshot holds the name text, the position text, the birth text exactly as shown in `mTvBirth`, and the checked radio id from `getCheckedRadioButtonId()`. I compare the birth as the displayed string rather than as a parsed `Date`. Both `onNext` and the picker's `onTimeSelect` write it with the same `yyyy-MM-dd` pattern, so the string is a faithful stand-in for the value. Comparing strings also avoids any question of what `TimeUtils.getDateByFormat` returns for an empty or unparsable text. For the radio group, comparing the int id is enough. If the layout leaves both buttons unchecked, the snapshot holds that "none" id, and any later choice differs from it.

The head image does not need a snapshot. `mFile` stays null until a crop succeeds in `onActivityResult`. Once it is non-null, the user has picked a new image in this session, and that is by definition an unsaved change. So the check is simple. A non-null `mFile` counts as dirty, and otherwise any mismatch between the current field values and the snapshot counts as dirty. I use `TextUtils.equals` for the strings, which is already the kind of helper this file reaches for with `TextUtils.isEmpty`, and it treats null on both sides as equal.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on RxTool's dialog package for `RxDialogChooseImage`, and a sure/cancel dialog from that package is tempting. But I would be guessing at its accessors, while the platform builder's API is certain and needs no new dependency. The texts follow the file's existing Chinese user messages: a title "提示", the message "信息尚未保存，确定要离开吗？", a positive "离开" and a negative "继续编辑". The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched.

Both exits need the same decision but end differently. The arrow should keep calling `finish()`, and the Back key should keep calling the superclass `onBackPressed()`. That way whatever the base activity or the framework does on Back is preserved. So the shared method takes a `Runnable` for the actual leave action. It runs the action at once when nothing changed, or from the positive button otherwise. Inside the anonymous `Runnable` for Back I call `AddHRInfoActivity.super.onBackPressed()`, which is the legal way to reach the outer class's super method from an inner class. The file targets older Java style with anonymous classes everywhere (`Consumer`, `OnTimeSelectListener`, `ObserverOnNext`), so anonymous `Runnable`s fit and lambdas would not.

I considered tracking changes with `TextWatcher`s and a radio-group listener that flip a dirty flag. That is more code spread over more places. It also gets the baseline wrong, because the `setText` calls in `onNext` would fire the watchers and mark the form dirty before the user touches anything. Comparing against a snapshot when the user tries to leave has none of those ordering problems. Another option is to reuse `getInfoFromUi()` and compare `HR` objects. But that depends on `HR` having a meaningful `equals`, which I cannot count on, and it would parse the birth date for no reason.

Here is an example. Say the saved record has name 张三 and position 经理, and the user changes the name to 张三丰 and then taps the arrow. Under the present lines, `finish()` runs immediately and 张三丰 is gone. Under the new lines, the snapshot name 张三 differs from the current 张三丰, so the dialog appears. "继续编辑" leaves the screen open with 张三丰 still in the field, and "离开" finishes as before.

In a second example, the user opens the screen, looks at the loaded profile and presses the system Back key without touching anything. The snapshot taken at the end of `onNext` matches every field and `mFile` is null, so `hasUnsavedChanges()` is false. The superclass `onBackPressed()` then runs straight away, which is the same as today. No extra dialog gets in the way of a casual visit.

There are a few edge cases. If the user picks a birth date that happens to equal the loaded one, the text is identical and no prompt appears. That is correct, because nothing would be lost. If the user crops an image and then wants to leave, the prompt always appears, even if they also reverted every text field, because the new image has not been uploaded. If `getHR()` is slow and the user leaves before it emits, the snapshot is the one from `initData`. The fields are still in that state too, so there is no false prompt.

The submit path does not change. `submit()` still builds the `HR`, validates it with `checkRequest` and calls `upload`, and `onComplete` still calls `finish()` and then starts `AddCompanyInfoActivity`. That `finish()` is a direct call, not the back path, so a successful save never triggers the prompt. If the user presses Back while an upload is still in flight, the form is probably dirty and the dialog shows. That seems reasonable, since the save has not been confirmed yet.

A few other places need small touches. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs the snapshot fields next to `mHasHead`. The Javadoc on `mFile` should also say that a non-null value now marks the form as changed, so the comment stays true. `MainEmployerActivity` only starts this screen with an explicit intent, and the view binding still calls `onViewClicked` with the same view ids, so nothing outside the class is affected.

A test should pin down four cases. With the form as loaded, both the arrow and Back close the screen with no dialog. Changing any one of name, position, birth text or sex makes either exit show the dialog. Cancelling keeps the activity alive with the edited values. A successful crop alone is enough to trigger the prompt. It is also worth checking that a completed upload still finishes and opens the company screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenlero.zdw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
     ImageView mIvHead;
     /**
      * Cropped head image picked in this session. It stays null until a crop succeeds in
-     * onActivityResult, and it is handed to saveHR as the image to upload.
+     * onActivityResult, and it is handed to saveHR as the image to upload. A non-null value also
+     * counts as an unsaved change when the user tries to leave the screen.
      */
     private File mFile;
     /**
@@ -78,6 +81,14 @@
      * image being picked.
      */
     boolean mHasHead = false;
+    /**
+     * 表单的基准内容：界面初始化后和加载HR完成后各记录一次，离开页面时与当前内容比较，
+     * 用于判断是否有未保存的修改
+     */
+    private String mSavedName;
+    private String mSavedPosition;
+    private String mSavedBirth;
+    private int mSavedSexId;
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.et_position)
@@ -95,6 +106,8 @@
         UIUtils.setStatusBarTextColorDark(getWindow());
         // Views must be bound before the presenter callback below writes into them.
         ButterKnife.bind(this);
+        // Baseline for the unsaved-changes check in case getHR never emits.
+        rememberFormState();
         new HRPresenter()
                 .getHR()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +135,9 @@
                         } else if ("女".equals(hr.getSex())) {
                             mRadioGroup.check(R.id.adduserinfo_ckfemale);
                         }
+                        // The loaded values become the baseline, so they alone do not count as
+                        // unsaved changes.
+                        rememberFormState();
 
 
                     }
@@ -144,7 +160,13 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                // Leaving asks for confirmation first when the form has unsaved changes.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_head:
                 RxPermissions rxPermissions = new RxPermissions(AddHRInfoActivity
@@ -335,6 +357,60 @@
         pvTime.show();
     }
 
+    /**
+     * 记录当前表单内容，作为判断是否有未保存修改的基准
+     */
+    private void rememberFormState() {
+        mSavedName = mEtName.getText().toString();
+        mSavedPosition = mEtPosition.getText().toString();
+        mSavedBirth = mTvBirth.getText().toString();
+        mSavedSexId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 当前表单与基准内容不同，或本次选择了新头像时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(mSavedName, mEtName.getText().toString())
+                || !TextUtils.equals(mSavedPosition, mEtPosition.getText().toString())
+                || !TextUtils.equals(mSavedBirth, mTvBirth.getText().toString())
+                || mSavedSexId != mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 没有未保存的修改时直接执行leave；否则先弹窗确认，用户选择离开后才执行
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddHRInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
